The row of numbered level cells is fixed to the correct position it is constructed with. When the user solves a level while the row is on screen, the check and close icons go stale, and the only remedy is to build a new adapter. Let the owner of the adapter read and change correctPosition on the existing instance, and have the row follow. Only the cells whose icon really differs should refresh, and their number and tap handling should be left alone. Existing construction calls must keep working and must give the same initial row as today.

LetterNumberAdapter takes `correctPosition` as a `private val`, so the border between solved and unsolved cells is frozen at construction. Nothing outside the class can read it or move it. MakeWordListFragment passes `makeWordsNumber` for it, and that number presumably grows as the user solves levels. Once it does, a row that is already built shows outdated icons, and the fragment has to replace the whole adapter to correct them. A new adapter also starts without an `onItemClick`, because that property defaults to null, so the callback has to be assigned again.

The natural remedy is to make `correctPosition` a mutable property whose setter tells the RecyclerView what changed. The constructor parameter keeps its name, its type and its place, and only stops being a property itself. It becomes the initial value of the new property. The fragment uses the named arguments `correctPosition` and `context`, so its call compiles as before, and the first bind sees the same value as today. An initializer does not run the setter, so construction triggers no notification.

The setter could simply call `notifyDataSetChanged()`, but that rebinds every visible cell for what is usually a one-step move. The affected range is easy to state exactly. A cell's icon depends only on whether its position is below, equal to or above `correctPosition`. When the value moves from one number to another, the cells from the smaller to the larger, both included, are precisely those whose comparison changes. Every other cell keeps its icon, so one `notifyItemRangeChanged` call covers the update in either direction.

Take the example from the comment in the bind code, with `itemCount` 5 and `correctPosition` 2. Cells 1 and 2 show the check, cell 3 shows no icon, and cells 4 and 5 show the close icon. Under the present lines that picture cannot change for this instance. With the setter, assigning 3 gives `first` 2 and `last` 3, so two positions are notified. Cell 3 gains the check and cell 4 loses its close icon, while cells 1, 2 and 5 are not touched.

The ends need care, because `correctPosition` is not required to be a valid index. Assigning 5 in the same row means that every level is solved. The range would then run to position 5, which does not exist, so the upper end is limited to `itemCount - 1`. Going from 2 to 5 therefore notifies positions 2 to 4, and those three cells get the check. A negative value is limited to 0 at the lower end in the same way. If both values lie past the same end, or the row is empty, `first` is greater than `last` and nothing is notified. Assigning the current value returns early.

A plain change notification would still run the whole bind, and the default item animator would cross-fade each changed cell. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the indicator marker, only the icon is bound again. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. This is safe for recycled holders, because RecyclerView passes an empty list when a full bind is needed.

For this the icon selection has to be callable on its own, so it moves into `bindIndicator`, and the full bind calls it first and then sets the label as it does now. The selection itself stays as it is, so both paths share one rule. The last branch already clears both the drawable and the tint, and that matters more now: the same holder can go straight from the check to no icon when the position moves back.

Tests should pin down the notified range for 2 to 3, for 3 to 2, for 2 to 5 with five items and for an unchanged value. They should also check that a bind with the marker payload leaves the label text alone, and that an empty payload list still fills it. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The fragment gains nothing until it assigns the property when its progress changes, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows a row of numbered level cells, 1 to itemCount. Cells before correctPosition get a green
  * check and cells after it get a close icon. A tap passes the zero-based position of the cell to
  * onItemClick, which is read at tap time, so it can be set at any point. Views are looked up once
- * per holder in onCreateViewHolder and reused on each bind.
+ * per holder in onCreateViewHolder and reused on each bind. correctPosition can be changed while the
+ * row is on screen: only the cells whose icon differs are refreshed, and only their icon is bound.
  */
 package app.codes
 
@@ -16,14 +17,39 @@
 import tj.yoqubjon.rusuzphrasebook.R
 import app.dorbeno.data2.setPressScaleEffect
 
-class LetterNumberAdapter(private val itemCount:Int,private val correctPosition:Int,
+class LetterNumberAdapter(private val itemCount:Int,correctPosition:Int,
                           private val context: Context):RecyclerView.Adapter<LetterNumberViewHolder>() {
     var onItemClick: ((Int) -> Unit)? = null
+
+    // Set this on the main thread, like any other change that notifies the adapter.
+    var correctPosition: Int = correctPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Every cell from the smaller to the larger value, both included, gets another icon.
+            // The value may lie outside the row, so the range is limited to existing cells.
+            val first = minOf(previous, value).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, INDICATOR_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
         return  itemCount
     }
 
-    override fun onBindViewHolder(holder: LetterNumberViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LetterNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the cell needs a full bind, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_CHANGED }) {
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: LetterNumberViewHolder, position: Int) {
         with(holder) {
             // With itemCount 5 and correctPosition 2, cells 1 and 2 show the check, cell 3 shows
             // no icon and cells 4 and 5 show the close icon.
@@ -43,7 +69,12 @@
                     image.imageTintList = null
                 }
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: LetterNumberViewHolder, position: Int) {
+        bindIndicator(holder, position)
+        with(holder) {
             label.visibility = View.VISIBLE
             label.text =(position+1).toString()
 
@@ -65,4 +96,9 @@
         return holder
     }
 
+    private companion object {
+        // Payload for cells where only the check or close icon has to be bound again.
+        const val INDICATOR_CHANGED = "indicator_changed"
+    }
+
 }
